A custom settings reply that cannot be decoded still disturbs good data. A frame that is too short, or has a page index other than 0 or 1, is saved as if it were a real answer. A short one also marks the collected settings as unknown. A second page with no first page before it overwrites the saved first-page switches with defaults.

Undecodable frames should reach the listener as an unknown result carrying no settings, and leave the collected and saved settings alone. A lone second page should still reach the listener but not be saved.

The handler keeps one CustomSettingData in a field and lets each frame add to it. Whatever the frame was, the code then falls through to the same ending: the listener is called with that object and saveDeviceFuctionB8 stores it. The ending never asks whether the frame contributed anything, and that is the root of the problem. A frame that carries no usable switches is treated as a fresh answer from the device.

There are three ways in. A frame under 20 bytes gets ECustomStatus.UNKNOW written onto the shared record, or onto a blank one if nothing has arrived yet, and that record is saved. A full frame whose byte 19 is neither 0x00 nor 0x01 matches no branch, yet is announced and saved again with whatever status the record already had. A page 1 that arrives before any page 0 fills its own fields on a new object, so the page-0 switches are still at the class defaults when the save runs.

Take a 10-byte frame as the very first input. At present customSettingData is null, so a new object is created, its status becomes UNKNOW, the listener gets it, and the same blank object is written over the stored settings. With the new lines isKnownPage returns false, the listener receives a separate record with status UNKNOW, and the handler returns before the save. If a good page 0 came first, the present code changes the status of the very object the listener was already given; afterwards that object is not touched.

Now take a 20-byte frame with byte 19 equal to 0x02 after a good page 0. Today the listener is called a second time with the page-0 record, which looks like another valid answer, and it is stored again. Under the new lines it counts as undecodable, exactly like the short frame, and arrives as UNKNOW. I prefer that to dropping it silently, because the short frame already has a way of telling the listener that something unreadable came in, and both cases mean the same thing to it.

The unknown report uses its own CustomSettingData instead of the shared one. Setting UNKNOW on the shared record and putting the old status back later would still alter an object the listener may be holding. The price is that a short frame after page 0 no longer carries the collected switches along with the UNKNOW status. A listener that reads fields without looking at the status would see defaults there, so that is worth checking in the consumers, though an unknown result should not be read for settings anyway.

For the lone page 1, a null check on the record is not enough, since the first such frame creates the object and a second one would find it present. I therefore track whether the record was begun by page 0, in startedByFirstPage, and save only when it was. The listener still gets the page-1 values. A normal sequence is unaffected: page 0 sets the flag and is saved, then page 1 merges and is saved as well. I do not hold back the save after page 0 until page 1 comes, because a device may well send only the first page.

The command for 0xb8 is registered with a single new CustomSettingProtocol, so the record and the flag probably live across many frames. The flag never needs clearing: every page 0 begins a new record, and from then on there is always one that started properly. An unreadable frame between page 0 and page 1 is now harmless, because page 1 still merges into the same object.

A test should feed a short frame and a frame with page index 0x02, both first and after a page 0, and check that the listener sees UNKNOW on a different object while nothing is saved. It should also send page 1 alone twice, expecting two callbacks and no save, and then page 0 followed by page 1, expecting a callback and a save for each. The comments that promise a callback and a save after every frame have to be corrected too.

@@ -3,7 +3,8 @@
  * with header 0xb8, where byte 19 is the page index. sendSetting builds page 0 and, when any
  * second-page switch is supported, page 1, while sendQuery sends a stored read command. handler
  * merges incoming pages into one CustomSettingData kept in a field between calls. After every
- * frame it passes that object to the listener and saves it through VpSpSaveUtil. Switch bytes use
+ * decoded frame it passes that object to the listener, and saves it through VpSpSaveUtil if the
+ * record was begun by page 0; any other frame is only reported as UNKNOW. Switch bytes use
  * 0x00 for unsupported, 0x01 for open and 0x02 for close.
  */
 package com.evmero.protocol.command;
@@ -43,6 +44,11 @@
      * into the record begun by the latest page 0.
      */
     CustomSettingData customSettingData;
+    /**
+     * Whether customSettingData was begun by a page-0 frame; until then its page-0 fields hold
+     * only defaults and it is not saved.
+     */
+    boolean startedByFirstPage;
 
     @Override
     public void parseData(byte[] data, IListener iListener) {
@@ -55,19 +61,20 @@
     @Override
     public void handler(byte[] data) {
         super.handler(data);
-        if (data.length >= 20 && data[19] == (byte) 0x00) {//第一帧时重新创建数据
+        if (!isKnownPage(data)) {
+            reportUnknownFrame();
+            return;
+        }
+        if (data[19] == (byte) 0x00) {//第一帧时重新创建数据
             customSettingData = null;
-        }
-        // If page 1 arrives with no earlier page 0, or the first frame is short, a fresh object is
-        // created here so the fields below have a target.
+            startedByFirstPage = true;
+        }
+        // If page 1 arrives with no earlier page 0, a fresh object is created here so the fields
+        // below have a target.
         if (customSettingData == null)
             customSettingData = new CustomSettingData();
 
-        // A short frame is not parsed, but its status is set to UNKNOW and it still reaches the
-        // callback and save.
-        if (data.length < 20) {
-            customSettingData.setStatus(ECustomStatus.UNKNOW);
-        } else if (data[19] == (byte) 0x00) {
+        if (data[19] == (byte) 0x00) {
 
             // This integer copy is used only for the skin level, which is read from byte 11, the
             // same byte as the skin switch status.
@@ -176,14 +183,35 @@
                             temUnit == ETemperatureUnit.FAHRENHEIT.getValue() ? ETemperatureUnit.FAHRENHEIT : ETemperatureUnit.NONE)));//温度单位
             customSettingData.setEcgAlwaysOpen(toFunctionStatus(ecgAlwaysOpen));//心电界面常开
         }
-        // Because this runs after every frame, the listener can receive the record after page 0
-        // and again once page 1 is merged; frames whose byte 19 is neither 0x00 nor 0x01 also
-        // arrive here unchanged.
+        // Because this runs after every decoded frame, the listener can receive the record after
+        // page 0 and again once page 1 is merged.
         if (settingListener != null)
             settingListener.OnSettingDataChange(customSettingData);//回调
 
         //同时保存B8协议数据到spSave
-        VpSpSaveUtil.getVpSpVariInstance(mContext).saveDeviceFuctionB8(customSettingData);
+        // A record begun by page 1 has only defaults for the page-0 switches, so saving it would
+        // overwrite the stored ones.
+        if (startedByFirstPage)
+            VpSpSaveUtil.getVpSpVariInstance(mContext).saveDeviceFuctionB8(customSettingData);
+    }
+
+    /**
+     * Only full frames whose byte 19 is page index 0x00 or 0x01 can be decoded.
+     */
+    private boolean isKnownPage(byte[] data) {
+        return data.length >= 20 && (data[19] == (byte) 0x00 || data[19] == (byte) 0x01);
+    }
+
+    /**
+     * Reports an undecodable frame on a record of its own, so the accumulated and the saved
+     * settings stay as they are.
+     */
+    private void reportUnknownFrame() {
+        if (settingListener == null)
+            return;
+        CustomSettingData unknownData = new CustomSettingData();
+        unknownData.setStatus(ECustomStatus.UNKNOW);
+        settingListener.OnSettingDataChange(unknownData);
     }
 
     /**
